The fee text for a percentage fee always spells out its minimum and maximum amounts whenever the fee has them. That is right where the user confirms a payment, but too long for a compact place such as a list row or a button, where only the rate fits. A screen that wants just the rate has no way to ask for it and would have to inspect the fee type itself.

Let callers ask for the fee text without its limits. Fees with no limits should read the same either way, and existing callers must keep getting the full text.

The `format` function picks a helper purely from the concrete subtype of `Amount2`. A `WithMinAmount`, `WithMaxAmount` or `WithMinMaxAmount` fee therefore always goes to a helper that puts currency amounts next to the percentage. The caller passes only the fee, so it has no say in how much detail the text carries. The shorter wording already exists as `R.string.fee_percent_format`, but only a `SimpleAmount` can reach it, because `formatPercentFee` accepts nothing else.

A caller that wants the rate alone would have to match on the subtypes and call `PercentFormatter` itself, which repeats the very decision this class exists to make. It is better to let the caller state the wish and keep the matching here. I add a second parameter to `format`, `includeLimits`, which defaults to true. The withdraw confirmation mapper calls `format(data.feeConfiguration)` with one argument, so it still compiles and still gets the limits, which is what a confirmation screen should show.

I considered making this a constructor option. The mapper receives its `FeeFormatter` from outside, and such an instance is probably shared, so a setting on the instance would force two formatters on any screen that needs both wordings. The choice belongs to the place where the text is shown, so a per-call argument fits better. A separate public function would also work, but it would need a second `when` over the same five subtypes, and the two would have to be kept in step.

The short form needs no new string resource. I change `formatPercentFee` to take the already formatted percentage instead of a `SimpleAmount`, so that every percentage subtype can use it. `PercentFormatter.formatPercent` moves into the branches of `format`, where the smart cast gives access to `fee.value` on each concrete type. I prefer that to reading `value` through `LimitedAmount`, because whether that parent type declares the property would still have to be checked. The new parameter is a `String`, which is almost certainly what `formatPercent` returns, given its name and its use as a template argument.

Take a `WithMinMaxAmount` fee with a value of 2, a minimum of 1 and a maximum of 10. Today `format(fee)` calls `formatRangeFee`, and the text carries the percentage and both currency amounts. With the new parameter left at its default, the same call takes the same path. With `includeLimits = false`, it calls `formatPercentFee` with the formatted 2, so `fee_percent_format` is filled with the percentage only and neither the 1 nor the 10 appears. A `SimpleAmount` of 2 fills that same template in both modes, so the two fees read alike in the short form.

A `FlatAmount` has no limits to drop, and its currency amount is the whole fee, so its branch ignores the parameter and still calls `formatAmountFee`. The short form does hide real information: a 2 percent fee with a minimum can cost more than 2 percent on a small payment. For that reason the full text stays the default, and the comment on `format` says that the short form suits places where the full terms are shown elsewhere.

The `when` keeps its lack of an `else` branch, so a new `Amount2` subtype still fails to compile until someone decides how it reads. The comments on the max and min helpers say that `format` sends them every fee of their type. That would no longer hold, so they now say that this happens when the limits are wanted. The file header gets a sentence about the short form for the same reason.

Tests should pin down both modes for each of the five subtypes. The three limited types should use `fee_percent_format` with just the percentage when the limits are left out, and their own templates when the argument is omitted. `FlatAmount` and `SimpleAmount` should give equal text with `includeLimits` true and false. A check on the one-argument call matters most, because it protects the confirmation text from a changed default.

@@ -1,7 +1,8 @@
 /*
  * Turns a fee into display text by matching its concrete type and filling the matching string
  * resource with the percentage and currency values that type carries. Each currency amount is
- * formatted in the fee's own currency.
+ * formatted in the fee's own currency. A caller can leave out the limits of a percentage fee, which
+ * gives the percentage alone.
  */
 package ui.fees
 
@@ -19,12 +20,16 @@
             CurrencyFormatter.formatCurrency(fee.value, fee.currency)
         )
 
-    private fun formatPercentFee(fee: Amount2.LimitedAmount.SimpleAmount): String =
-        resources.getString(R.string.fee_percent_format, PercentFormatter.formatPercent(fee.value))
+    /**
+     * Takes an already formatted percentage, so it serves fees without limits as well as fees whose
+     * limits are left out.
+     */
+    private fun formatPercentFee(percent: String): String =
+        resources.getString(R.string.fee_percent_format, percent)
 
     /**
      * Fills the max template with the percentage and maxAmount; format sends WithMaxAmount fees
-     * here.
+     * here when the limits are wanted.
      */
     private fun formatPercentWithMinFee(fee: Amount2.LimitedAmount.WithMaxAmount): String =
         resources.getString(
@@ -35,7 +40,7 @@
 
     /**
      * Fills the min template with the percentage and minAmount; format sends WithMinAmount fees
-     * here.
+     * here when the limits are wanted.
      */
     private fun formatPercentWithMaxFee(fee: Amount2.LimitedAmount.WithMinAmount): String =
         resources.getString(
@@ -59,21 +64,37 @@
     /**
      * With no else branch, this when must cover every Amount2 subtype, so a new subtype will not
      * compile until it gets a branch here.
+     *
+     * With includeLimits set to false, a percentage fee is shown without its minimum and maximum.
+     * Use that only where the full terms are shown elsewhere. Fees without limits read the same
+     * either way.
      */
-    fun format(fee: Amount2) = when (fee) {
+    fun format(fee: Amount2, includeLimits: Boolean = true) = when (fee) {
         is Amount2.FlatAmount ->
             formatAmountFee(fee)
 
         is Amount2.LimitedAmount.SimpleAmount ->
-            formatPercentFee(fee)
+            formatPercentFee(PercentFormatter.formatPercent(fee.value))
 
         is Amount2.LimitedAmount.WithMinAmount ->
-            formatPercentWithMaxFee(fee)
+            if (includeLimits) {
+                formatPercentWithMaxFee(fee)
+            } else {
+                formatPercentFee(PercentFormatter.formatPercent(fee.value))
+            }
 
         is Amount2.LimitedAmount.WithMaxAmount ->
-            formatPercentWithMinFee(fee)
+            if (includeLimits) {
+                formatPercentWithMinFee(fee)
+            } else {
+                formatPercentFee(PercentFormatter.formatPercent(fee.value))
+            }
 
         is Amount2.LimitedAmount.WithMinMaxAmount ->
-            formatRangeFee(fee)
+            if (includeLimits) {
+                formatRangeFee(fee)
+            } else {
+                formatPercentFee(PercentFormatter.formatPercent(fee.value))
+            }
     }
 }
